The rule that decides whether a message is new, newer or stale is written out twice in MessageRacingFilter, once for short messages and once for long ones. Each version has its own lookup, comparison, storing step and three nearly identical log lines, so a change to the rule or its logging has to be made twice and the two can drift apart. The rule should exist in one place that both kinds of message use. Which messages pass, what is remembered per key, the separate short and long histories and the log texts must all stay as they are.

Both filter methods end in the same decision. Each takes a key and a timestamp, looks the key up in a map of MessageStamp, accepts and stores an unknown key, accepts and updates a known key when the timestamp is strictly greater, and drops everything else. The short version does this with shortMessageTimes and name, the long version with longMessageTimes and deviceType. Nothing else about the decision differs.

The duplication is hard to spot because the two versions are shaped differently. The short one sets stamp to null, asks containsKey, calls get, and has an else branch that sets stamp to null a second time. The long one declares timesMap, assigns longMessageTimes to it as the only possible value, and then nests the comparison inside a containsKey test. A reader has to work through both to be sure they agree, and anyone who adjusts the comparison has to remember the other one.

The logging multiplies this. Each method builds its source and field description three times, for New, Accept and Drop, and the only real variation is the word in brackets and the trailing old value on Accept. That makes six long concatenations where two descriptions would do.

I want a single private method, acceptIfNewer, that takes the map, the key, the timestamp, a log tag and a ready-made details string. It does the lookup, the strict comparison, the storing and the three log calls. Each filter keeps what is really its own, namely how the key and timestamp come out of the message and how its fields are described. The existing short-message branch is already close to the general form, so I let it become the body of the shared method, and the comment explaining the strict comparison stays beside the code it describes.

A smaller step would be to share only the comparison and leave the logging in each filter. I decide against it because the Accept line needs the old timestamp before it is overwritten, so the callers would have to fetch the stamp themselves or receive the old value back through some extra result. Passing the tag and details in is simpler and keeps the order of events: the old value is logged first and replaced afterwards. Merging the two maps would be wrong, since a short name and a long deviceType with the same text would then compete with each other.

One difference needs care. The short branch creates its stamp with a third argument, the first byte of the command, while the long branch uses the two-argument constructor. The comment next to that call says MessageStamp keeps only the timestamp, so the byte has no effect on the race. The shared method can therefore use the two-argument form for both, and the getBytes()[0] access disappears together with the comment that had to justify it. Replacing containsKey plus get with a single get is also safe, because these branches only ever put a freshly created stamp in the map, so null means the key is unknown.

Take short messages with source 2. With an empty history, "abc#100#p" is logged as New and stored with 100. The same body again finds 100, and since 100 is not greater than 100 it is logged as "[racingShortMessage] [Drop] source=2 uuid=abc ts=100 cmd=p" and gives false. "abc#101#p" then passes, with a line ending in "ts=101 cmd=p old=100", and 101 is stored. Under the shared method the same three calls give true, false, true, and the text is put together from the tag, the bracketed word and the details into exactly the same strings. The short details keep using dataBuf[1] rather than the parsed number, so a timestamp written as "007" is still logged that way.

For long messages, a first CMD_ID of "REQUEST#tv#u1#1700" stores 1700 under tv. A following "REQUEST#tv#u2#1700" is dropped both today and afterwards, because the key is deviceType and udid only appears in the log. The CMD_ID is still appended to new_CMD_ID before the race, so a dropped message leaves the buffer filled as it does now. The call stays inside the try, so an unexpected exception still ends in the catch with false.

Returning the shared result directly means every path through the try and the catch of the long filter returns, so the closing return true after them becomes unreachable and has to go, or the class does not compile. The new method is private and carries no lock of its own; it relies on both filters being static synchronized, and I say so in its comment. UdpQuicklyChannel calls filterShortMessage(httpReq, 2) and branches on the boolean, which keeps its signature and meaning.

A test should pin the sequence new, equal, greater and smaller for both kinds, expecting true, false, true, false. It should also use the same key text in a short and a long message and check that neither affects the other, and that new_CMD_ID is filled for a dropped long message. Because the history is static, each case needs its own key.

@@ -53,36 +53,32 @@
 
 		String name = dataBuf[0].trim();
 		
-		MessageStamp stamp = null;
-		if(shortMessageTimes.containsKey(name)){
-			stamp = shortMessageTimes.get(name);
-		}
-		else{
-			stamp = null;
-		}
-		
-		
-		long timestamp = Long.parseLong(dataBuf[1]);
+		return acceptIfNewer(shortMessageTimes, name, Long.parseLong(dataBuf[1]), "[racingShortMessage]",
+				"source=" + source + " uuid=" + dataBuf[0] + " ts=" + dataBuf[1] + " cmd=" + dataBuf[2]);
+	}
+	
+	/**
+	 * The race shared by short and long messages: a new key is accepted and its time stored, a
+	 * known key passes only with a later time, which then replaces the stored one. Callers must
+	 * hold the class lock. tag and details only feed the log.
+	 */
+	private static boolean acceptIfNewer(Map<String, MessageStamp> times, String key, long timestamp,
+			String tag, String details){
+		MessageStamp stamp = times.get(key);
 		if(stamp != null){
 			// The comparison is strict. With 100 stored, a second 100 is dropped and 101 is
 			// accepted and stored, so the same message arriving twice passes only once.
 			if (timestamp > stamp.getTimestamp()) {
-				Debug.message("[racingShortMessage] [Accept] source=" + source + " uuid=" + dataBuf[0]
-						+ " ts=" + dataBuf[1] + " cmd=" + dataBuf[2] + " old=" + stamp.getTimestamp());
+				Debug.message(tag + " [Accept] " + details + " old=" + stamp.getTimestamp());
 				stamp.setTimestamp(timestamp);
 				return true;
 			}else{
-				Debug.message("[racingShortMessage] [Drop] source=" + source + " uuid=" + dataBuf[0]
-						+ " ts=" + dataBuf[1] + " cmd=" + dataBuf[2]);
+				Debug.message(tag + " [Drop] " + details);
 				return false;
 			}
 		}else{
-			Debug.message("[racingShortMessage] [New] source=" + source + " uuid=" + dataBuf[0]
-					+ " ts=" + dataBuf[1] + " cmd=" + dataBuf[2]);
-				// The third part cannot be empty, since split removes trailing empties, so index 0
-				// exists. MessageStamp keeps only the timestamp.
-				stamp = new MessageStamp(name, timestamp, dataBuf[2].getBytes()[0]);
-			shortMessageTimes.put(name, stamp);
+			Debug.message(tag + " [New] " + details);
+			times.put(key, new MessageStamp(key, timestamp));
 			return true;
 		}
 	}
@@ -132,37 +128,15 @@
 			new_CMD_ID.append(req_cmd_id);
 			
 			
-			Map<String, MessageStamp> timesMap ;
-			
-				timesMap = longMessageTimes;
-			
-			// A new key is accepted and its time stored. A known key passes only if reqTime beats
-			// the stored value, which is then replaced.
-			if(timesMap.containsKey(deviceType)){
-				MessageStamp  timeStamp = timesMap.get(deviceType);
-				long previousReqTime = timeStamp.getTimestamp();
-				if(reqTime > previousReqTime){
-					Debug.message("[racingLongMessage] [Accept] source=" + direction + " type=" + reqType + " addr=" + deviceType + " flag=" + udid
-							+ " ts=" + reqTime + " old=" + previousReqTime);
-					timeStamp.setTimestamp(reqTime);
-				}else{
-					Debug.message("[racingLongMessage] [Drop] source=" + direction + " type=" + reqType + " addr=" + deviceType + " flag=" + udid
+			return acceptIfNewer(longMessageTimes, deviceType, reqTime, "[racingLongMessage]",
+					"source=" + direction + " type=" + reqType + " addr=" + deviceType + " flag=" + udid
 							+ " ts=" + reqTime);
-					return false;
-				}
-			}else{
-				Debug.message("[racingLongMessage] [New] source=" + direction + " type=" + reqType+ " addr=" + deviceType + " flag=" + udid
-						+ " ts=" + reqTime);
-				MessageStamp  timeStamp = new MessageStamp(deviceType, reqTime);
-				timesMap.put(deviceType, timeStamp);
-			}
 
 		} catch (Exception e) {
 			Debug.message("[racingLongMessage] [Drop] [Error]");
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 
